This screen is full of bare numbers whose meaning lives only in comments. The three selection screens are started with request codes 197, 1842 and 196, and onActivityResult has to repeat those same numbers to tell the results apart. The cancelled result is tested against 0, and the date picker is told which mode to use with 0 or 1. The earliest birthday is written as month 10 with the octal-looking day 01. I'd like each of these values to have a name, so the two ends of every pairing can't drift apart. Behaviour must stay exactly as it is.

Several values on this screen only make sense in pairs, and each pair is tied together by a literal number. onViewClicked starts NewSelectJobActivity with 197, NewFavoriteIndustryActivity with 1842 and NewSelectAddressActivity with 196. onActivityResult then switches on those same three literals. The comment above that switch spells out the mapping precisely because the numbers themselves carry no meaning. If anyone changes one side, for example to give the industry screen a new code, nothing links it to the other side. The result would then fall through to the default branch without any error.

The date picker has the same weakness. showDatePicker takes an int type. The birthday click passes a field named defaultValue that holds 0, and the work-year click passes a literal 1 with a comment explaining it. Inside the method, `type == 0` is tested twice: once to choose the format and the preset date, and once in the listener to choose between the age check and the work-year branch. The name defaultValue is misleading, because the value is not a default of anything; it is the birthday mode.

onActivityResult also tests `resultCode != 0`, and a comment has to explain that 0 is Activity.RESULT_CANCELED. The framework already provides that constant, so the comment is only there to make up for not using it.

The last literal is `startDate.set(1949, 10, 01)`. Calendar months are zero-based, so 10 means November, and again only a comment says so. The day is written as 01. In Java that is an octal literal. It happens to equal 1, but it looks like a formatting habit and would fail to compile for a value like 08. Calendar.NOVEMBER and a plain 1 say the same thing without the trap.

My plan is to add private static final int constants to the class. DATE_TYPE_BIRTHDAY is 0 and DATE_TYPE_WORK_START is 1, and they replace the defaultValue field. REQUEST_POSITION is 197, REQUEST_INDUSTRY is 1842 and REQUEST_ADDRESS is 196. They need to be compile-time constants so the switch in onActivityResult can use them as case labels; a final instance field like the current defaultValue would also compile there. Both the startActivityForResult calls and the case labels will use the same names, so each pairing is written once. The cancelled check becomes `resultCode != Activity.RESULT_CANCELED`. I am adding an import for android.app.Activity rather than relying on the inherited name, so the line reads the same whatever BaseActivity extends.

I considered an enum for the date picker mode. It would be more type-safe, but the method only ever gets one of two values. Its else branch already treats any non-birthday value as work start, and two named ints keep the same shape with less churn. I also considered comparing against RESULT_OK instead of "not cancelled". That would change behaviour: a selection screen returning a custom code such as RESULT_FIRST_USER is handled today and would then be dropped. So I am keeping the negative test and only naming its operand.

The values themselves do not change, so the behaviour is identical. Picking a position and returning RESULT_OK (-1) with data under request code 197 reaches the case that sets positionCode today, and it reaches the REQUEST_POSITION case afterwards, because REQUEST_POSITION is 197. Backing out of the address screen delivers resultCode 0. Today that fails `resultCode != 0`, and afterwards it fails `!= Activity.RESULT_CANCELED`, because RESULT_CANCELED is 0. Tapping the birthday row passes 0 before and DATE_TYPE_BIRTHDAY, which is 0, after, so the yyyy-MM-dd format and the age check still apply. Calendar.NOVEMBER is 10 and the literal 1 equals 01, so the earliest selectable date is still 1 November 1949.

Several comments become stale or redundant and need rewording. The field comment describes the 0 flag. The onActivityResult comment lists the three numbers. The onViewClicked comment names "request codes 197 and 196". The work-year click comment explains what 1 means. The startDate comment explains the zero-based 10. I will rewrite each one to refer to the names, or drop the part the name now covers. The phone-number length of 11, the maxNum and showType extras, and the age threshold of 16 are separate values with their own meanings, and I am leaving them alone to keep this focused. The redundant `data != null` inside the industry case is a different kind of awkwardness, so I am leaving it too.

Nothing outside the class relies on these values. The constants are private and defaultValue was private. The generated view binding only calls onViewClicked, whose signature stays the same. The request codes are only exchanged between this activity and the screens it starts through startActivityForResult, and those screens probably do not read them. A test should pin down four things. A RESULT_OK result with code and value extras for the position and address requests, and codes and values extras for the industry request, still fills positionCode, industryCode and addressCode. A cancelled result leaves them unchanged. The birthday picker still applies the under-16 rejection. The work-year picker still stores a yyyy-MM string.

@@ -10,6 +10,7 @@
  */
 package zjdf.galrevo.activity.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,18 @@
  */
 public class NewMicroResumeActivity extends BaseActivity implements MicroResumeView {
     /**
-     * Type flag passed to showDatePicker for the birthday picker; 0 selects the yyyy-MM-dd branch,
-     * and any other value selects the work-start branch.
-     */
-    private final int defaultValue = 0;
+     * Type flags passed to showDatePicker. DATE_TYPE_BIRTHDAY selects the yyyy-MM-dd branch, and any
+     * other value, such as DATE_TYPE_WORK_START, selects the yyyy-MM work-start branch.
+     */
+    private static final int DATE_TYPE_BIRTHDAY = 0;
+    private static final int DATE_TYPE_WORK_START = 1;
+    /**
+     * Request codes for the selection screens started from onViewClicked; onActivityResult
+     * matches the returned results against the same constants.
+     */
+    private static final int REQUEST_POSITION = 197;
+    private static final int REQUEST_INDUSTRY = 1842;
+    private static final int REQUEST_ADDRESS = 196;
     private Context context;
     /**
      * Created in onCreate with this activity as both context and view, so results come back
@@ -294,12 +303,11 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode 0 is Activity.RESULT_CANCELED, so any other result that carries data is
-        // handled. The request codes match the ones used in onViewClicked: 197 position, 1842
-        // industry, 196 address.
-        if (resultCode != 0 && data != null) {
+        // Any result other than a cancellation that carries data is handled. The request codes
+        // are the same constants onViewClicked starts the selection screens with.
+        if (resultCode != Activity.RESULT_CANCELED && data != null) {
             switch (requestCode) {
-                case 197:
+                case REQUEST_POSITION:
                     // A missing code or value extra sets the stored position to empty, which
                     // submitResume then rejects.
                     positionCode = data.hasExtra("code") ? data.getStringExtra("code") : "";
@@ -311,7 +319,7 @@
                     }
                     mTvIntentionalPosition.setText(positionName);
                     break;
-                case 1842:
+                case REQUEST_INDUSTRY:
                     if (data != null) {
                         // Unlike the position branch, a missing extra keeps the previous industry
                         // code and text.
@@ -323,7 +331,7 @@
                         mTvIntentionalIndustry.setText(industryValue);
                     }
                     break;
-                case 196:
+                case REQUEST_ADDRESS:
                     // No hasExtra check here; getStringExtra yields null when an extra is absent.
                     addressCode = data.getStringExtra("code");
                     addressValue = data.getStringExtra("value");
@@ -373,23 +381,22 @@
         switch (view.getId()) {
             case R.id.fl_birthday:
                 //选择出生日期
-                showDatePicker(defaultValue);
+                showDatePicker(DATE_TYPE_BIRTHDAY);
                 break;
             case R.id.fl_education:
                 showEducationPicker();
                 break;
             case R.id.fl_work_year:
-                // 1 selects the yyyy-MM work-start branch of showDatePicker.
-                showDatePicker(1);
+                showDatePicker(DATE_TYPE_WORK_START);
                 break;
             case R.id.fl_intentional_position://意向职位
                 Intent positionIntent = new Intent(context, NewSelectJobActivity.class);
                 positionIntent.putExtra("codes", positionCode);
                 // Position and address screens allow up to 3 choices; their codes return in
-                // onActivityResult under request codes 197 and 196.
+                // onActivityResult under REQUEST_POSITION and REQUEST_ADDRESS.
                 positionIntent.putExtra("maxNum", 3);
                 positionIntent.putExtra("showType", 2);
-                startActivityForResult(positionIntent, 197);
+                startActivityForResult(positionIntent, REQUEST_POSITION);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.fl_intentional_industry://意向行业
@@ -397,7 +404,7 @@
                 intent.putExtra("title", "选择行业");
                 intent.putExtra("codes", industryCode);
                 intent.putExtra("values", industryValue);
-                startActivityForResult(intent, 1842);
+                startActivityForResult(intent, REQUEST_INDUSTRY);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.fl_intentional_address://意向地址
@@ -406,7 +413,7 @@
                 addressIntent.putExtra("micro", "micro");
                 addressIntent.putExtra("showType", 2);
                 addressIntent.putExtra("maxNum", 3);
-                startActivityForResult(addressIntent, 196);
+                startActivityForResult(addressIntent, REQUEST_ADDRESS);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.micro_submit://保存提交
@@ -472,9 +479,8 @@
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the 10 here is the eleventh month; this is the
-        // earliest date the wheel allows.
-        startDate.set(1949, 10, 01);
+        // The earliest date the wheel allows is 1 November 1949.
+        startDate.set(1949, Calendar.NOVEMBER, 1);
         Calendar dateCalendar = Calendar.getInstance();
         int year = dateCalendar.get(Calendar.YEAR);
         int month = dateCalendar.get(Calendar.MONTH);
@@ -484,7 +490,7 @@
 
         final String format;
         boolean[] dateType;
-        if (type == 0) {
+        if (type == DATE_TYPE_BIRTHDAY) {
             format = "yyyy-MM-dd";
             // Flags for the year, month, day, hour, minute and second columns; only year, month
             // and day are shown.
@@ -512,7 +518,7 @@
                 // Formats with the pattern this branch chose, which is also the form stored and
                 // later parsed back above.
                 String dateViewStr = DateUtils.format(date.getTime(), format);
-                if (type == 0) {
+                if (type == DATE_TYPE_BIRTHDAY) {
                     int year = DateUtils.parseCalendar(dateViewStr, format).get(Calendar.YEAR);
                     int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                     // Age compares years only. A birth year fifteen years before the current one
